The sync notification always says "In progress" under its title, so someone watching a long download cannot tell whether data is arriving. It should also show how many records the current run has received so far, and keep today's wording while there are none.

The notification builder takes its title from the `text` argument, but the line underneath is the fixed literal "In progress". Whatever the run has collected, that line reads the same at every point. A run that has fetched thousands of rows therefore looks just like one that has fetched nothing.

The data for a better line is probably already to hand. Each stage appends its rows to its own list or lists, and as far as I know those lists are emptied only when a run starts, so the sum of their sizes is what this run has received. I prefer that to a separate counter, which every response handler would have to update and every new run would have to reset. I also prefer it to `dataCount`, which describes only one stage and should not be shown as a running total. Computing the text inside the builder means every notification it produces gets the count, and no caller has to pass anything extra.

With all lists empty, the text is "In progress" both now and afterwards. With 40 headers and 120 lines held and everything else empty, the present text is still "In progress", while the new one is "In progress, records received: 160". Putting the number after a colon avoids a separate wording for a single record. A stage that fails and adds nothing leaves the total as it was, which is correct, because the figure counts rows received, not rows saved.

The figure is worked out when a notification is built, so it moves when the next one is posted and not row by row. I think that is enough for a sign of life, and it needs no extra posting. The title and the stop action stay as they are. A test should pin down the plain text for empty lists and the total across several filled ones, including the four location lists, since a list left out of the sum would be easy to miss.

@@ -332,7 +332,7 @@
                 syncServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_00")
                 .addAction(R.drawable.cancel_icon, "Stop Syncing", service)
-                .setContentText("In progress")
+                .setContentText(buildProgressText())
                 .setDefaults(5)
                 .setContentTitle(text)
                 .setOngoing(true)
@@ -347,6 +347,20 @@
             notificationBuilder.setChannelId("channel_00");
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the line under the notification title. Once the run has received any records it adds
+     * their number, taken from the per-stage buffers. These are cleared only in startSync, so the
+     * sum covers every stage fetched so far in this run.
+     */
+    private String buildProgressText() {
+        int received = headerList.size() + lineList.size() + employeeList.size()
+                + packageList.size() + locationTypeList.size() + locationItemList.size()
+                + locationExtraList.size() + locationBlockList.size();
+        if (received == 0)
+            return "In progress";
+        return "In progress, records received: " + received;
     }
 
     /**
